A bottom navigation item says nothing about its own state changes. If its colors are missing or wrong, the resource lookup fails with an error that identifies neither the tab nor the color at fault. If a selection arrives while the item is disabled, it is dropped without a trace. Make these cases diagnosable from the device log: a failed color lookup should name the item and the state involved, and color, enabled, selection and new-status changes should be traceable on demand. Normal runs must stay quiet, and tinting, selection, animation and thrown exceptions must stay as they are.

The item keeps two color resource ids, enabledColorRes and selectedColorRes, and both are plain int fields that hold 0 until setColors stores something. Three methods turn such an id into a real color: setColors for the icon, setEnabled for icon and label, and setSelect for icon and label. Each one hands the id straight to ContextCompat.getColor. None of them checks the id or says anything about it, so the order in which the parent calls them is a requirement stated only in the comment at the top of the file.

When that order is wrong, the result is a Resources.NotFoundException about resource id 0. The exception is correct but thin. It carries the number and a stack trace, while the things I want to know are which tab was being updated and which of its colors was missing. The parent builds an array of these items from a menu list and calls setEnabled on them in a loop, so the stack trace is the same whichever tab fails.

The second gap is quieter. setSelect returns at once when the item is disabled, which is deliberate and documented, but the caller gets no hint of it. The parent calls setSelect(true) and setSelect(false) on whichever item it regards as selected, and if that item is disabled at that moment, the two sides disagree from then on. The visible symptom is a wrongly colored tab some time later, far from the call that was ignored.

The new-item indicator has a similar problem. setNewStatus changes the visibility and then starts or cancels the Lottie animation depending on isAnimating. If the indicator sits still, there is no record of whether the request came in, whether an animation was considered running already, or whether the view was on screen at all. An animation view that is not shown probably defers playback, so the shown state belongs in the record too.

For the failing lookup I put the three calls behind one private method, resolveColor, which takes the id and the name of the state it is meant for. It catches Resources.NotFoundException, writes one error entry, and rethrows the same exception object. Callers therefore see the same type, message and stack trace as today. Doing this in one place also keeps the wording equal across the three methods.

Two other remedies suggest themselves, and I reject both. Throwing an IllegalStateException when the id is 0 would read better, but it changes what a caller can catch. Skipping the tint, or giving the fields a fallback color, would hide the mistake and leave a tab that looks plausible and is wrong. The need here is to explain the failure, so the failure itself stays put.

Take an enabled item with the id home and the title Home, on which setEnabled(true) runs before setColors. Under the present code the chosen id is 0 and the lookup throws with only that number. With the new code the log first gets an entry ending in "enabled color is 0, none was supplied through setColors", prefixed with the item's resource name and title, and then the same exception propagates. By contrast, setEnabled(false) on the same item uses INACTIVE_COLOR, so it does not depend on setColors and produces no error entry.

A nonzero id that fails deserves its own wording, because the cause differs. The likely mistake is passing a resolved color where a resource id is expected, for instance 0xFF112233. The lookup fails on it, no resource name exists for it either, and the entry then ends in "does not resolve: 0xff112233". Anyone reading that recognises a color value at once. If the id does belong to a resource, the full name appears, including its type, which exposes a drawable passed by accident.

That means the naming helper must never throw. Resources.getResourceName raises the same NotFoundException for an unknown id, and a menu item id might be an ordinary integer and not a generated resource id. resourceName catches that case and falls back to hexadecimal. Without the fallback, turning on diagnostics could crash a working tab, or replace the original exception inside the error path with a less useful one.

The state changes are routine events, so they go out at debug level and only after Log.isLoggable approves. That check is false for debug by default and can be switched on per tag with a system property, so no build flag is involved. I repeat the check at each call site and do not hide it in a helper that takes a finished message, because the message needs resource name lookups and string building that a normal run should not pay for. The tag is twenty characters long, which fits the limit of twenty-three that older platform versions impose on isLoggable.

For the ignored selection, consider a selected item that has been disabled and then receives setSelect(false). Today the method returns and isSelected stays true, with nothing to show for it. With debug output on, the entry now reads "select=false ignored, item is disabled, selected stays true", and the method still returns at the same point. I keep this at debug and not warning, since the parent may well deselect a disabled tab in ordinary use, and a warning for normal traffic soon gets filtered out.

Placement matters slightly. In setEnabled the debug entry follows the color lookup, so it appears only when the color was found; a failed lookup is already covered by the error entry. In setNewStatus the entry sits between the visibility change and the two conditions, so the running state it prints is the one the conditions are about to read. In setColors it prints both names, which reveals a selected color of 0x0 early, before any setSelect(true) trips over it. Every entry identifies the item through getId and the icon's content description, so nothing new has to be stored.

A test should pin down that setEnabled(true) without colors still throws Resources.NotFoundException and that an error entry under the tag mentions the enabled color. The same holds for setSelect(true) after setColors with a valid enabled id and 0 as the selected id, where the entry must mention the selected color. Further cases are an item id that is no resource, with debug output on, which must not throw, and a disabled item whose selected flag is unchanged after setSelect. Finally, with the default log level, a correctly ordered sequence of calls should write nothing under the tag.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 @SuppressLint("ViewConstructor")
 public class BottomNavigationItem extends LinearLayout {
 
+    // Debug output is off by default; turn it on with
+    // adb shell setprop log.tag.BottomNavigationItem DEBUG
+    private static final String TAG = "BottomNavigationItem";
     private static final int INACTIVE_COLOR = SpindleResources.ColorRes.INACTIVE_COLOR_RES;
     private final ViewGroup iconContainer;
     private final AppCompatImageView iconView;
@@ -85,14 +90,25 @@
         selectedColorRes = selected;
         // Only the icon is tinted here; the label keeps its color until setEnabled or setSelect
         // runs.
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), enabledColorRes), PorterDuff.Mode.SRC_IN);
+        iconView.setColorFilter(resolveColor(enabledColorRes, "enabled"), PorterDuff.Mode.SRC_IN);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": colors set, enabled=" + resourceName(enabledColorRes)
+                + ", selected=" + resourceName(selectedColorRes));
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int color = enabled ? enabledColorRes : INACTIVE_COLOR;
-        color = ContextCompat.getColor(getContext(), color);
+        int colorRes = enabled ? enabledColorRes : INACTIVE_COLOR;
+        int color = resolveColor(colorRes, enabled ? "enabled" : "inactive");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": enabled=" + enabled
+                + ", color=" + resourceName(colorRes));
+        }
+
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         labelView.setTextColor(color);
     }
@@ -101,6 +117,13 @@
         // Playback starts only if it is not already running, so repeated calls with true do not
         // restart it.
         animationView.setVisibility(isNew ? VISIBLE : GONE);
+
+        // Logged before the checks below, so it shows the running state they act on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": isNew=" + isNew
+                + ", animation running=" + animationView.isAnimating()
+                + ", shown=" + animationView.isShown());
+        }
 
         if (isNew && !animationView.isAnimating()) {
             animationView.playAnimation();
@@ -130,13 +153,58 @@
     public void setSelect(boolean select) {
         // A disabled item keeps its inactive color and its selected state.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeItem() + ": select=" + select
+                    + " ignored, item is disabled, selected stays " + isSelected());
+            }
             return;
         }
 
         int colorRes = select ? selectedColorRes : enabledColorRes;
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        int color = resolveColor(colorRes, select ? "selected" : "enabled");
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         labelView.setTextColor(color);
         this.setSelected(select);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": select=" + select
+                + ", color=" + resourceName(colorRes));
+        }
+    }
+
+    /**
+     * Looks up the color for the named state. A failed lookup is logged with the item and the
+     * state, which the exception does not carry, and the exception is passed on unchanged.
+     */
+    private int resolveColor(@ColorRes int colorRes, String state) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            String problem = colorRes == 0 ?
+                " color is 0, none was supplied through setColors" :
+                " color does not resolve: " + resourceName(colorRes);
+            Log.e(TAG, describeItem() + ": " + state + problem);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this item in log messages by its id and its title, which the icon carries as
+     * content description.
+     */
+    private String describeItem() {
+        return "item " + resourceName(getId()) + " (" + iconView.getContentDescription() + ")";
+    }
+
+    /**
+     * Full resource name for log messages, or the hexadecimal id if it names no resource, so
+     * that logging never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
